The travel mode of a route leg is a bare number. Anyone configuring a leg has to remember that 0 is driving, 1 is biking and 2 is walking, and a wrong number is accepted without complaint. Once set, the number cannot be read back; there are only three yes/no questions about it. Please offer public names for the modes, PLAN_DRIVING, PLAN_BIKING and PLAN_WALKING, and a getPlanType() that returns the value as it was set. Existing numbers, the biking default and the answers of isDriving, isBiking and isWalking must stay as they are.

The mode of a leg lives in planType, a plain int that starts at 1. setPlanType stores whatever it is given, and isBiking, isDriving and isWalking compare the field with the literals 1, 0 and 2. The meaning of those numbers is spelled out only in the comment at the top of the file. A call such as setPlanType(2) therefore says nothing to someone reading it elsewhere, and it is easy to swap 1 and 2 by mistake, since neither the compiler nor the class has any name to hold against the number.

The second gap is reading the mode back. The class answers three yes/no questions but never hands out the value itself. Code that wants to give a second leg the same mode as a first has to ask up to three questions and translate the answer back into a number. That translation loses information for a number outside the known three: all three questions answer false, while the header says the controller plans such a leg as biking.

I want three public int constants on the class plus a plain getter. An enum would be stricter, but setPlanType takes an int, and NewMapActivity passes it a variable called type, so an enum would either break that call or force a second setter beside the first. Constants with the values 0, 1 and 2 fit the existing parameter exactly. Because they are compile-time constants, they also work as case labels in a switch over getPlanType().

Annotating the parameter with a restricted set of ints is another possibility, as the androidx annotations are already in use for the line colour. I leave that out. It could make lint complain about callers that pass an ordinary int variable, and I would have to check how strictly the build treats such warnings. Names alone solve the readability problem without putting pressure on code that is correct today.

The getter should return the raw value, not a cleaned-up one. Take setPlanType(5). Today isBiking, isDriving and isWalking all return false and the 5 is out of reach. With the getter those three answers are unchanged and getPlanType() returns 5. Mapping it to PLAN_BIKING would match how the controller plans the leg, but then the getter would disagree with both the setter and isBiking. I prefer to state the controller's fallback in the comments on the field, the setter and the getter, so a caller who cares about unknown numbers knows to expect them.

For a known mode the gain is simple. After setPlanType(2), isWalking() is true today and the other two are false. After the change, setPlanType(PLAN_WALKING) stores the same 2 and gives the same three answers, and getPlanType() returns 2, which can go straight into another config's setPlanType. A config on which nobody sets a mode still reports biking, because PLAN_BIKING is 1 and becomes the field's initial value; its getPlanType() returns 1.

The three questions and the default should use the new names as well. If the constants were added while the literals stayed in the comparisons, the meaning of each number would be recorded twice and the two could drift apart. The header comment needs the same care: it lists the bare numbers, so it should introduce the names while keeping the numbers beside them, since callers may go on passing plain ints. Its remark about which setters can be chained is still true and stays, and setPlanType keeps returning this.

A test should fix the three constants at 0, 1 and 2, because callers that still use literals depend on those values. It should also check that a fresh config returns PLAN_BIKING and answers true only to isBiking, that each constant makes exactly one of the three questions true, and that a number such as 5 comes back unchanged with all three answering false. That last case matters most, since a later tidy-up could easily fold unknown values into biking and quietly alter what isBiking reports.

@@ -1,7 +1,8 @@
 /*
  * Describes one route leg between a start point and an end point, with its travel mode, flags for
- * which totals to count, an id and line styling. planType picks the mode: 0 is driving, 2 is
- * walking and 1, the default, is biking, and the controller treats any other value as biking too.
+ * which totals to count, an id and line styling. planType picks the mode: PLAN_DRIVING (0),
+ * PLAN_WALKING (2) or PLAN_BIKING (1, the default), and the controller treats any other value as
+ * biking too.
  * Most setters return this for chaining, but setEndPoint and setLineColor return nothing, so a
  * chain must end before them.
  */
@@ -32,7 +33,26 @@
      */
     private boolean calculateTime;
 
-    private int planType = 1;
+    /**
+     * Plan type of a leg travelled by car.
+     */
+    public static final int PLAN_DRIVING = 0;
+
+    /**
+     * Plan type of a leg travelled by bike. A new config starts with this one.
+     */
+    public static final int PLAN_BIKING = 1;
+
+    /**
+     * Plan type of a leg travelled on foot.
+     */
+    public static final int PLAN_WALKING = 2;
+
+    /**
+     * One of the PLAN_ values above. Other numbers are kept as they are, and the controller plans
+     * them as biking.
+     */
+    private int planType = PLAN_BIKING;
 
     private int type;
 
@@ -62,8 +82,16 @@
         return startPoint;
     }
 
+    /**
+     * Returns the plan type exactly as it was set, so it can be a number other than the PLAN_
+     * values. The controller plans such a leg as biking, but isBiking is false for it.
+     */
+    public int getPlanType() {
+        return planType;
+    }
+
     public boolean isBiking() {
-        return planType == 1;
+        return planType == PLAN_BIKING;
     }
 
     public boolean isCalculateDistance() {
@@ -75,7 +103,7 @@
     }
 
     public boolean isDriving() {
-        return planType == 0;
+        return planType == PLAN_DRIVING;
     }
 
     public int getType() {
@@ -83,7 +111,7 @@
     }
 
     public boolean isWalking() {
-        return planType == 2;
+        return planType == PLAN_WALKING;
     }
 
     public RoutePlanConfig setIcon(BitmapDescriptor icon) {
@@ -91,6 +119,12 @@
         return this;
     }
 
+    /**
+     * Picks the travel mode of this leg.
+     *
+     * @param planType PLAN_DRIVING, PLAN_BIKING or PLAN_WALKING; any other number is stored
+     *                 unchanged and planned as biking by the controller
+     */
     public RoutePlanConfig setPlanType(int planType) {
         this.planType = planType;
         return this;
